The constructor chooses its uploader by calling the public, overridable `create`. That method reads the token field instead of the token that was passed in. So selection works only because of assignment order in the constructor, and a subclass override runs on a half-built object. Construction should always use the passed token.

Today the constructor assigns `uploaderToken`, then calls `create(token.getCloudType(), uploadConfig)`. `create` never sees the token argument. Every branch passes the `uploaderToken` field to the concrete uploader. The comment in the constructor admits the two statements must stay in this order. Swapping them, or inserting any logic before the assignment, would hand `null` to `QiniuUploader`, `AwsUploader`, `CosXmlUploader` or `UnknownUploader` with no compile-time warning. `create` is also public and non-final, and the constructor calls it. A subclass that overrides it runs before its own fields are initialised, and it decides which uploader the facade wraps. So `mUploader` can end up being something the base class never chose.

I want the selection logic in a private static helper that takes the token explicitly. The constructor calls that helper with its `token` argument, so the comment about ordering no longer applies and I replace it. The public `create(int, UploadConfig)` keeps its signature and its current behaviour. It delegates to the helper with the `uploaderToken` field, so an outside caller still gets an uploader bound to this facade's token. I considered just reordering the lines or marking `create` final. Reordering leaves the hidden dependency in place. Making it final could break existing subclasses. The helper avoids both problems.

Inside the helper, the ordinal comparisons, the CloudType passed to each uploader and the `UnknownUploader` fallback stay as they are. The debug log moves with them, so construction still logs `create cloudType=...` exactly as before. A caller will notice only one thing: overriding `create` no longer changes which uploader the constructor picks. `UploaderFlow` only constructs the facade and calls `cancel`, `setProgressListener`, `putAsync` and `isCanceled`, so it is unaffected. A test should build the facade with an AWS token and check that uploads go through an `AwsUploader` holding that same token. It should also check that a subclass overriding `create` does not alter `mUploader`.

Example: with a token whose cloud type equals `CloudType.QCLOUD.ordinal()`, both the current and the new code build `new CosXmlUploader(token, CloudType.QCLOUD, uploadConfig)`. With a subclass whose `create` returns a mock, the current code wraps the mock. The new code wraps the `CosXmlUploader`.

@@ -17,9 +17,9 @@
 
     public RobusterUploader(MixedToken token, @Nullable UploadConfig uploadConfig) {
         uploaderToken = token;
-        // uploaderToken must be assigned first, because create reads the field rather than a
-        // parameter.
-        mUploader = create(token.getCloudType(), uploadConfig);
+        // Selection uses the token argument directly, so it does not depend on field order and
+        // cannot be redirected by an override of create.
+        mUploader = createFor(token, token.getCloudType(), uploadConfig);
     }
 
     /**
@@ -28,17 +28,22 @@
      * asynchronous put.
      */
     public IUploader create(int cloudType, @Nullable UploadConfig uploadConfig) {
+        return createFor(uploaderToken, cloudType, uploadConfig);
+    }
+
+    private static IUploader createFor(MixedToken token, int cloudType,
+            @Nullable UploadConfig uploadConfig) {
         RobusterLogger.debug(TAG, "create cloudType=" + cloudType);
         if (cloudType == CloudType.QINIU.ordinal()) {
-            return new QiniuUploader(uploaderToken, CloudType.QINIU);
+            return new QiniuUploader(token, CloudType.QINIU);
         } else if (cloudType == CloudType.AWS.ordinal()) {
-            return new AwsUploader(uploaderToken, CloudType.AWS);
+            return new AwsUploader(token, CloudType.AWS);
         } else if (cloudType == CloudType.QCLOUD.ordinal()) {
-            return new CosXmlUploader(uploaderToken, CloudType.QCLOUD, uploadConfig);
+            return new CosXmlUploader(token, CloudType.QCLOUD, uploadConfig);
         } else if (cloudType == CloudType.ROS.ordinal()) {
-            return new CosXmlUploader(uploaderToken, CloudType.ROS, uploadConfig);
+            return new CosXmlUploader(token, CloudType.ROS, uploadConfig);
         } else {
-            return new UnknownUploader(uploaderToken, CloudType.UNKNOWN);
+            return new UnknownUploader(token, CloudType.UNKNOWN);
         }
     }
 
